Composables that read store state always stop collecting once the lifecycle drops below STARTED, and callers have no say in this. Some screens should only follow the store while they are in the foreground, others need their state kept current while stopped. Let callers of rememberState and rememberSelectedState choose the lowest lifecycle state for collection, with existing calls behaving as they do today.

Both rememberSelectedState and rememberState end in a bare collectAsStateWithLifecycle() call, so they take that function's default threshold, which is STARTED. The comments above the two calls say so, but neither signature gives the caller a way to change it. A composable that wants another threshold has to fetch the store itself and collect stateFlow by hand, which defeats the purpose of these helpers.

The lifecycle library already supports what is missing: collectAsStateWithLifecycle accepts a minActiveState argument of type Lifecycle.State. I therefore add a parameter with the same name to both functions and pass it through. A boolean such as "only when resumed" would cover just one of the two needs, and separate functions per threshold would multiply the API for one argument. The parameter goes last and defaults to Lifecycle.State.STARTED, so calls written against the present parameter lists still compile and collect as before. Code compiled against the old signatures has to be recompiled, which is probably no concern if the callers are built together with this source.

Take a store whose state goes from 1 to 2 while the screen is visible but not resumed, so its lifecycle is at STARTED. Today rememberState picks up 2 straight away, and it still does with the default. With Lifecycle.State.RESUMED the returned State keeps 1 until the lifecycle resumes, then collection restarts and the State receives 2, because a StateFlow hands its current value to each new collector. In the other direction, if the same change happens while the lifecycle is only at CREATED, today's State stays at 1, whereas passing Lifecycle.State.CREATED lets it move to 2. That updates the value held by the State; it does not promise that a stopped window draws a frame.

Not every Lifecycle.State makes sense here. The library rejects INITIALIZED as a threshold with an exception, and DESTROYED never leads to any collection. I state in the KDoc that CREATED, STARTED and RESUMED are the useful values and leave the enforcement to the library, rather than duplicating its check. In rememberSelectedState the threshold governs only the final collection into Compose state. The mapped flow is still built with coroutineScope, so its work probably continues for as long as that scope lives, whatever threshold is chosen, and the KDoc says that the threshold does not affect the scope. For the same reason minActiveState does not become a key of the remember that holds newFlow: a different threshold needs a new collection, not a new mapped flow, and collectAsStateWithLifecycle restarts by itself when the argument changes.

A test should drive a fake LifecycleOwner and check three cases for each function: the default still collects at STARTED, RESUMED holds the old value at STARTED and catches up on resume, and CREATED keeps updating after a stop. Changing the threshold between recompositions deserves a case as well. The two comments that name STARTED as a fixed limit would become false, so I reword them to refer to minActiveState.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
@@ -124,12 +125,16 @@
  * @param key The key to denote which store provider to be used.
  * @param transformState A lambda function to transform the store's state into a desired type.
  * @param coroutineScope The coroutineScope responsible for collecting the StateFlow
+ * @param minActiveState The lowest lifecycle state in which the transformed state is collected.
+ * Below it the returned [State] keeps its last value. Use [Lifecycle.State.CREATED],
+ * [Lifecycle.State.STARTED] or [Lifecycle.State.RESUMED]. It does not affect [coroutineScope].
  */
 @Composable
 public fun <S : Any, T> rememberSelectedState(
     key: ProvidableCompositionLocal<Store<S>>,
     transformState: (S) -> T,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<T> {
     val store = rememberStore(key)
     // Keyed on store and transformState, so a lambda that is not equal across recompositions
@@ -137,8 +142,9 @@
     val newFlow = remember(store, transformState) {
         store.stateFlow.map(coroutineScope, transformState)
     }
-    // Collects only while the lifecycle is at least STARTED.
-    return newFlow.collectAsStateWithLifecycle()
+    // Collects only while the lifecycle is at least minActiveState. A changed minActiveState
+    // restarts this collection but keeps the mapped flow.
+    return newFlow.collectAsStateWithLifecycle(minActiveState = minActiveState)
 }
 
 /**
@@ -147,14 +153,18 @@
  *
  * @param S The type of the state managed by the store.
  * @param key The key to denote which store provider to be used.
+ * @param minActiveState The lowest lifecycle state in which the store's state is collected.
+ * Below it the returned [State] keeps its last value. Use [Lifecycle.State.CREATED],
+ * [Lifecycle.State.STARTED] or [Lifecycle.State.RESUMED].
  */
 @Composable
 public fun <S : Any> rememberState(
     key: ProvidableCompositionLocal<Store<S>>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ): State<S> {
     val store = rememberStore(key)
-    // Collects only while the lifecycle is at least STARTED.
-    return store.stateFlow.collectAsStateWithLifecycle()
+    // Collects only while the lifecycle is at least minActiveState.
+    return store.stateFlow.collectAsStateWithLifecycle(minActiveState = minActiveState)
 }
 
 /**
